A pending push authentication is only half managed today. Once its expiry passes, the check reports it as inactive but leaves it stored. Code that reads the pending data directly can still pick up a stale request. If the stored expiry is not a readable number, the check throws instead of answering. Callers also get only a yes/no answer: they cannot tell expired from already handled from nothing stored, or ask how much time is left.

Dead or unreadable entries should be dropped. The state of the pending request should be queryable, along with its remaining time. Handling a session should drop its pending entry at once.

Right now `isPendingAuthenticationAvailableAndActive` packs three conditions into one `if`: the map is non-empty, it holds "INTENT_KEY_PUSH_EXPIRE_TIME", and its session id differs from `getLastPushSessionId`. When all three hold, it parses the expiry with `Long.parseLong` and returns whether the current time is before it. When any of them fails, it calls `clearPendingAuthenticationData` and returns false. Its own comment says so plainly: an expired entry just returns false and stays stored.

That asymmetry is the first weakness. A request that was handled is cleared, and so is a map without an expiry. A request that simply ran out of time lingers in memory and in preferences until something else overwrites or clears it. `getPendingAuthenticationData` hands out the cached map without any check. The lifecycle observer sends an authentication broadcast straight from that map. So a stale request can travel further than it should, unless every caller remembers to run the status check first. Clearing expired entries in the same place that already clears the other dead states makes the stored data mean "there is something to act on".

The second weakness is `Long.parseLong` on a value read back from preferences. The expiry is written as `String.valueOf` of a long, so under normal use it parses. But nothing keeps the stored map from holding an empty or garbled value, and then the check throws `NumberFormatException` into whichever caller asked. A status check should answer, not crash. An unreadable expiry is no more usable than an expired one, so it should be treated as dead and cleared.

The third gap is that a boolean hides the reason. The database adapter only forwards the yes/no, but anything that wants to tell the user "this request has expired" or show a countdown has nothing to go on. I want one method that works out the state and returns it as a value: nothing stored, active, expired, already handled, or malformed. The existing boolean method becomes a comparison against the active state. A second method returns the remaining milliseconds of an active request and 0 otherwise. That one is built on the status method, so it also does the clearing.

I model the state as a small public enum nested in the class. The alternatives the code suggests are more booleans, or returning the raw expiry and letting callers compare. More booleans would repeat today's problem. Returning the raw expiry would spread the session-id comparison and the parsing across callers. The enum keeps the decision in one place. The class is serializable and an enum serializes fine, though no field of that type is stored anyway.

The order of the checks matters. First, an empty map or one without the expiry key is NONE; today that path clears the data, and it keeps doing so. Second, the session-id comparison, which also clears today. Only after that comes the expiry, which is now parsed by a helper that returns null instead of throwing. A null result is MALFORMED; a time not yet reached is ACTIVE; anything else is EXPIRED. Every state except ACTIVE clears the stored data through `clearPendingAuthenticationData`. So the NONE and SESSION_HANDLED paths behave exactly as before, and EXPIRED and MALFORMED now join them.

The comparison stays exactly `System.currentTimeMillis() < expirationTime`, so the boundary example in the comment still holds. With an expiry of 70,000 the request is active at 69,999 and not at 70,000. I keep that comment next to the comparison.

The expiry key is written in `setPendingAuthenticationDataWithTimestamp` and read in the status check. I pull the literal into one private constant so the writer and the reader cannot drift apart. The string value stays exactly "INTENT_KEY_PUSH_EXPIRE_TIME", because maps already persisted through `HyprPrefs` carry that key. The parse helper checks for an empty value with `TextUtils.isEmpty` and catches only `NumberFormatException`. I deliberately do not trim or otherwise normalise the value; a value that parsed before parses the same way now.

For the support log I add one line when data is dropped for a reason other than NONE, naming the status. It goes through the same `addSupportLog` call with the same 1024L and 2049L arguments the class already uses. NONE is left out because the check runs often with nothing stored, and a line every time would only be noise.

The other half of the task is `setLastPushSessionId`. The field comment says the last session id is compared so that a stored pending authentication for that session is dropped. Today that drop only happens lazily, the next time someone runs the pending check. Remote device handling sets the last session id right after an authentication or a transaction is handled. From that moment the pending entry for that session is dead, but it stays in the cached map until the next check. After storing the new id, I compare it with the session id of the stored pending map through `HyprPushPayloadAdapter.getPushSessionIdFromMap`, the same call the check already uses. On a match I clear. If the map is empty I skip the lookup altogether, so a normal handled session with nothing pending causes no extra write. If the new id is null, `equals` returns false and nothing happens.

Two examples. Suppose the stored map has session "s2", expiry "70000", the last handled session is "s1", and the clock reads 75,000. Today the check returns false and the map stays stored, so `getPendingAuthenticationData` still returns it. Afterwards the status is EXPIRED, the map is replaced by an empty one, the boolean is false, the remaining time is 0, and a later read returns an empty map. Now suppose the expiry is stored as "abc". Today the check throws `NumberFormatException`. Afterwards the status is MALFORMED, the data is cleared, and the boolean is false. With expiry "70000" and the clock at 10,000, both old and new return true, and the remaining time is 60,000.

A few edge cases. `getPendingAuthenticationRemainingMs` re-parses the expiry after the status says ACTIVE. The map has not changed in between, so the parse cannot fail there. The clock can move between the two reads, so I clamp the result at 0. The in-memory caches of other `HyprPnaData` instances do not see a clear done by one instance, because every instance loads its own copy in `loadState`. That is how the class already behaves for every field, and I am not changing it here. The public boolean method keeps its name and signature, so the database adapter and other callers still compile and get true in exactly the cases they got true before.

Callers will notice three things. First, expired or unreadable pending data disappears from `getPendingAuthenticationData` after a status check. Second, a malformed expiry no longer throws. Third, handling a session clears its pending entry right away. All three are what the task asks for. Registration and payload validation in `isValidHyprPushPayloadAvailable` do not change.

A test should pin down each status with a fixed map and a fixed last session id: an empty map, a map without the key, a matching session id, an unparsable expiry, an expiry one millisecond in the future, and an expiry exactly now. After each non-active case it should assert that the stored map is empty. It should also assert that `setLastPushSessionId` with the pending session's id empties the map, that a different id leaves it intact, and that the remaining time never goes negative.

@@ -44,6 +44,28 @@
     private String lastPushSessionId;
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Key under which the absolute expiry time of a pending authentication is kept, in epoch
+     * milliseconds. Stored maps carry this key, so its value must not change.
+     */
+    private static final String PENDING_EXPIRE_TIME_KEY = "INTENT_KEY_PUSH_EXPIRE_TIME";
+
+    /**
+     * State of the stored pending authentication, as worked out by getPendingAuthenticationStatus.
+     */
+    public enum PendingAuthenticationStatus {
+        /** Nothing is stored, or the stored map has no expiry time. */
+        NONE,
+        /** Stored, not yet expired, and for a session that has not been handled. */
+        ACTIVE,
+        /** Stored, but the expiry time has been reached. */
+        EXPIRED,
+        /** Stored for the session that was handled last. */
+        SESSION_HANDLED,
+        /** Stored with an expiry time that cannot be read as a number. */
+        MALFORMED
+    }
 
     public HyprPnaData(Context context) {
         // Must run before any getter is used, because the getters return fields and never read
@@ -152,21 +174,59 @@
     }
 
     public boolean isPendingAuthenticationAvailableAndActive(Context context) {
+        // Active only when the map holds a readable expiry that lies in the future and belongs to
+        // a session other than the last handled one. Every other state clears the stored data.
+        return getPendingAuthenticationStatus(context) == PendingAuthenticationStatus.ACTIVE;
+    }
+
+    /**
+     * Works out the state of the stored pending authentication. Any state other than ACTIVE
+     * clears the stored data, so an expired, handled or unreadable entry is not kept around.
+     *
+     * @return status of the pending authentication.
+     */
+    public PendingAuthenticationStatus getPendingAuthenticationStatus(Context context) {
         Map<String, String> pendingAuthenticationData = getPendingAuthenticationData(context);
-        // Active only when the map is non-empty, holds the expiry key, and belongs to a session
-        // other than the last handled one. If any of these fails, the data is cleared. An expired
-        // entry just returns false and stays stored.
-        if (!pendingAuthenticationData.isEmpty() && pendingAuthenticationData.containsKey("INTENT_KEY_PUSH_EXPIRE_TIME") &&
-                !HyprPushPayloadAdapter.getPushSessionIdFromMap(context, pendingAuthenticationData).equals(getLastPushSessionId(context))) {
-            long expirationTime = Long.parseLong(pendingAuthenticationData.get("INTENT_KEY_PUSH_EXPIRE_TIME"));
-            // The expiry is an absolute time in epoch milliseconds. If the entry was stamped at
-            // 10,000 with a 60,000 ms timeout, the expiry is 70,000: it is active at 69,999 but
-            // not at 70,000.
-            return System.currentTimeMillis() < expirationTime;
+        PendingAuthenticationStatus status;
+        if (pendingAuthenticationData.isEmpty() || !pendingAuthenticationData.containsKey(PENDING_EXPIRE_TIME_KEY)) {
+            status = PendingAuthenticationStatus.NONE;
+        } else if (HyprPushPayloadAdapter.getPushSessionIdFromMap(context, pendingAuthenticationData).equals(getLastPushSessionId(context))) {
+            status = PendingAuthenticationStatus.SESSION_HANDLED;
         } else {
+            Long expirationTime = parseExpirationTime(pendingAuthenticationData);
+            if (expirationTime == null) {
+                status = PendingAuthenticationStatus.MALFORMED;
+            } else if (System.currentTimeMillis() < expirationTime) {
+                // The expiry is an absolute time in epoch milliseconds. If the entry was stamped at
+                // 10,000 with a 60,000 ms timeout, the expiry is 70,000: it is active at 69,999 but
+                // not at 70,000.
+                status = PendingAuthenticationStatus.ACTIVE;
+            } else {
+                status = PendingAuthenticationStatus.EXPIRED;
+            }
+        }
+
+        if (status != PendingAuthenticationStatus.ACTIVE) {
+            if (status != PendingAuthenticationStatus.NONE) {
+                addSupportLog(context, 1024L, "pending authentication dropped: " + status, 2049L, null);
+            }
             clearPendingAuthenticationData(context); //in any other case, clear pendingAuthenticationData
-            return false;
-        }
+        }
+        return status;
+    }
+
+    /**
+     * Returns how long the stored pending authentication stays active.
+     *
+     * @return milliseconds left, or 0 when no active pending authentication is stored.
+     */
+    public long getPendingAuthenticationRemainingMs(Context context) {
+        if (getPendingAuthenticationStatus(context) != PendingAuthenticationStatus.ACTIVE) {
+            return 0L;
+        }
+        Long expirationTime = parseExpirationTime(getPendingAuthenticationData(context));
+        long remaining = expirationTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public String getPushChannelId() {
@@ -225,8 +285,8 @@
     public void setPendingAuthenticationDataWithTimestamp(Context context, Map<String, String> pendingAuthenticationData) {
 
         // Adds the expiry key to the caller's own map. The expiry is the current time plus the
-        // adapter's timeout, and isPendingAuthenticationAvailableAndActive reads it back.
-        pendingAuthenticationData.put("INTENT_KEY_PUSH_EXPIRE_TIME", String.valueOf(System.currentTimeMillis() + HyprPushNotificationAdapter.getInstance().getTimeoutInMs()));
+        // adapter's timeout, and getPendingAuthenticationStatus reads it back.
+        pendingAuthenticationData.put(PENDING_EXPIRE_TIME_KEY, String.valueOf(System.currentTimeMillis() + HyprPushNotificationAdapter.getInstance().getTimeoutInMs()));
 
         setPendingAuthenticationData(context, pendingAuthenticationData);
     }
@@ -268,6 +328,29 @@
             }
         }
 
+        // A pending authentication stored for the session just handled is dropped right away, so
+        // it is not handed out again before the next status check.
+        Map<String, String> pending = getPendingAuthenticationData(context);
+        if (!pending.isEmpty() && HyprPushPayloadAdapter.getPushSessionIdFromMap(context, pending).equals(lastPushSessionId)) {
+            clearPendingAuthenticationData(context);
+        }
+    }
+
+    /**
+     * Reads the expiry time from a pending authentication map.
+     *
+     * @return expiry in epoch milliseconds, or null when it is missing or not a number.
+     */
+    private static Long parseExpirationTime(Map<String, String> pendingAuthenticationData) {
+        String value = pendingAuthenticationData.get(PENDING_EXPIRE_TIME_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
